The UdpLog checks each pin down a single case. The UDP check sends only one datagram, whose leading 5 means WARN. A listener that logged every datagram at WARN, or ignored the digit, would still pass. The TCP check writes one short line in one write. It would not notice if several lines arriving together were merged or lost, or if a line arriving in pieces were logged piece by piece. I want the UdpLog tests to cover every common level digit and several TCP line-framing cases, so that regressions in UdpLog's parsing are caught.

Today the UDP test gets the UdpLog singleton, starts its listener with receiveUdpMessage, and sends "5tag lost" to port 6666 on loopback. It resends on each poll with a 50 ms pause until some UdpLog entry has type Log.WARN and a message ending in "->5tag lost". Only one level value is ever exercised. The promise in the test name, that the first character names the level, rests on a single data point. A listener that hard-coded WARN would satisfy it.

The TCP test opens a loopback ServerSocket, calls the static UdpLog.connectServer, accepts the connection, starts readFromTcp on a fresh instance and writes "tag lost\n" in one go. It then waits for an entry whose message equals "tag lost". That covers one line in one write. It says nothing about two lines arriving in the same segment. It also says nothing about a line whose bytes arrive in two writes, which is what a real log server on a slow link produces.

For UDP, I want one listener session that sends four datagrams: "3tag seen", "4tag found", "5tag lost" and "6tag broken". Their leading digits are the values of Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. Each text is distinct, so an entry ending in "->" plus that text can only come from that datagram. For each one the test waits, as today, until the text is logged at its level. It then asserts that every entry ending with that text has that level. The original WARN check survives as one iteration of the loop, and nothing is loosened. The extra allMatch is cheap because the resends of one text all go through the same parsing.

The resend loop and its comment about UDP dropping packets to an unbound port move into a private helper. It takes the socket, the text and the level, so the loop body stays short. I considered keeping the inline lambda and copying it four times, but a helper reads better and keeps the reasoning about resends in one place. A second small helper returns the UdpLog messages in logged order. Both TCP cases need that list, for indexOf and contains. It needs java.util.List and java.util.stream.Collectors, so those two imports come with it.

There is one subtlety with the repeated sends. Because every poll resends, a text can be logged several times, and the earlier texts keep being in the log while later ones are sent. The allMatch assertion filters by the text's suffix, so entries from other texts do not interfere. Duplicates of the same text all have to carry the same level, and a correct listener gives them that.

The singleton is stopped in the existing finally block, which stays as it is. All four sends happen inside the same try, so a failing wait still shuts the listener down.

For TCP, the existing test now writes "tag lost\ntag found\n" in one write and waits until "tag found" shows up. It then asserts that "tag lost" is present and comes before "tag found" in the UdpLog messages. The old equality check on "tag lost" is still implied: indexOf uses equals, so a "tag lost" that kept its newline or trailing bytes would not be found and the assertion fails. The comment above connectServer currently speaks of "the line written afterwards". It has to change to describe both lines and their order, or it would be false.

The split-line case gets its own test rather than being appended to the existing one. That keeps each test about one property, and a failure names the property directly. It sets up the same server and connection. It writes "tag ", flushes, sleeps 50 ms so the fragment has a good chance of arriving alone, then writes "gone\n". It waits for "tag gone" and asserts that exactly one UdpLog message starts with "tag ". So a reader that logged the fragment "tag " and then "gone" separately fails. A reader that logged "tag gone" twice fails as well. The sleep is not a guarantee that the halves arrive apart. If the kernel coalesces them the test just degenerates into the single-line case and still passes for a correct reader, so it cannot flake in the wrong direction.

Here are two concrete inputs. Under the present lines, a datagram "6tag broken" is never sent, so a listener logging it at WARN goes unnoticed. Under the new lines the wait requires an entry of type 6, Log.ERROR, ending in "->6tag broken", and stalls until Host.waitFor gives up if the level is wrong. Likewise, today the bytes "tag lost\ntag found\n" are never written. With the change, the messages list must contain "tag lost" at a lower index than "tag found". A reader that treated the whole buffer as one message would log "tag lost\ntag found" and fail both checks.

Some things still have to be true for the new checks to hold. I expect the UdpLog parser to map 3, 4 and 6 the same way it maps 5, since the test name states that rule generally. The TCP reader probably reads with a line reader, which the file's header comment suggests by calling it a client reading lines. ShadowLog is cleared between Robolectric tests, so the new split-line test does not see "tag lost" or "tag found" from the neighbouring test. Its count of messages starting with "tag " therefore depends only on its own writes.

Nothing outside the UdpLog tests changes. The broadcast test, the command helper and the Test.main check stay as they are. No production name is touched, and readFromTcp, connectServer, receiveUdpMessage, getInstance and stop are called exactly as before.

@@ -30,6 +30,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,6 +49,33 @@
     private void command(String cmd) {
         Host.app().sendBroadcast(new Intent("com.pellera.lmt2demo").putExtra("cmd", cmd));
         Host.idle(Duration.ofMillis(10));
+    }
+
+    /**
+     * Sends the datagram again on each poll, with a 50 ms pause, until UdpLog has logged its whole
+     * text after -> at the given level. The datagram is resent because the listener may not be
+     * bound yet when the first one goes out. UDP simply drops a packet sent to a port nobody has
+     * bound.
+     */
+    private static void sendUntilLogged(DatagramSocket socket, String text, int level) {
+        byte[] message = text.getBytes();
+        Host.waitFor(() -> {
+            try {
+                socket.send(new DatagramPacket(message, message.length, InetAddress.getLoopbackAddress(), 6666));
+                Thread.sleep(50);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            return ShadowLog.getLogsForTag("UdpLog").stream()
+                    .anyMatch(log -> log.type == level && log.msg.endsWith("->" + text));
+        });
+    }
+
+    /**
+     * The messages logged so far under the tag UdpLog, in the order they were logged.
+     */
+    private static List<String> udpLogMessages() {
+        return ShadowLog.getLogsForTag("UdpLog").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
     @Test
@@ -87,22 +116,19 @@
         UdpLog udpLog = UdpLog.getInstance();
         udpLog.receiveUdpMessage();
         try (DatagramSocket socket = new DatagramSocket()) {
-            // The leading 5 equals Log.WARN's value, so the message must be logged at WARN with
-            // the whole text after ->.
-            byte[] message = "5tag lost".getBytes();
-            // The datagram is sent again on each poll, with a 50 ms pause, because the listener
-            // may not be bound yet when the first one goes out. UDP simply drops a packet sent to
-            // a port nobody has bound.
-            Host.waitFor(() -> {
-                try {
-                    socket.send(new DatagramPacket(message, message.length, InetAddress.getLoopbackAddress(), 6666));
-                    Thread.sleep(50);
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-                return ShadowLog.getLogsForTag("UdpLog").stream()
-                        .anyMatch(log -> log.type == Log.WARN && log.msg.endsWith("->5tag lost"));
-            });
+            // Each leading digit equals the value of a Log level: 3 is DEBUG, 4 INFO, 5 WARN and
+            // 6 ERROR. Every message must be logged at that level with the whole text after ->,
+            // and at no other level.
+            String[] texts = {"3tag seen", "4tag found", "5tag lost", "6tag broken"};
+            int[] levels = {Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR};
+            for (int i = 0; i < texts.length; i++) {
+                String text = texts[i];
+                int level = levels[i];
+                sendUntilLogged(socket, text, level);
+                assertTrue(text, ShadowLog.getLogsForTag("UdpLog").stream()
+                        .filter(log -> log.msg.endsWith("->" + text))
+                        .allMatch(log -> log.type == level));
+            }
         } finally {
             // The singleton's listener is stopped even if the wait fails.
             udpLog.stop();
@@ -114,13 +140,38 @@
         UdpLog udpLog = new UdpLog();
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // connectServer is static, while readFromTcp runs on a new instance. The server
-            // accepts the connection first, and the line written afterwards must be logged without
-            // its newline.
+            // accepts the connection first. The two lines written afterwards come in one write,
+            // yet each must be logged on its own, in the order sent, and without its newline.
             UdpLog.connectServer(InetAddress.getLoopbackAddress().getHostAddress(), server.getLocalPort());
             try (Socket connection = server.accept()) {
                 udpLog.readFromTcp();
-                connection.getOutputStream().write("tag lost\n".getBytes());
-                Host.waitFor(() -> ShadowLog.getLogsForTag("UdpLog").stream().anyMatch(log -> "tag lost".equals(log.msg)));
+                connection.getOutputStream().write("tag lost\ntag found\n".getBytes());
+                Host.waitFor(() -> udpLogMessages().contains("tag found"));
+                List<String> messages = udpLogMessages();
+                assertTrue(messages.toString(), messages.indexOf("tag lost") >= 0
+                        && messages.indexOf("tag lost") < messages.indexOf("tag found"));
+            } finally {
+                udpLog.stop();
+            }
+        }
+    }
+
+    @Test
+    public void udpLogLogsALineSplitOverTwoWritesOnceAndWhole() throws Exception {
+        UdpLog udpLog = new UdpLog();
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            UdpLog.connectServer(InetAddress.getLoopbackAddress().getHostAddress(), server.getLocalPort());
+            try (Socket connection = server.accept()) {
+                udpLog.readFromTcp();
+                // The pause between the two writes lets the first half arrive on its own, so the
+                // reader must wait for the newline before it logs anything.
+                connection.getOutputStream().write("tag ".getBytes());
+                connection.getOutputStream().flush();
+                Thread.sleep(50);
+                connection.getOutputStream().write("gone\n".getBytes());
+                Host.waitFor(() -> udpLogMessages().contains("tag gone"));
+                List<String> messages = udpLogMessages();
+                assertEquals(messages.toString(), 1, messages.stream().filter(msg -> msg.startsWith("tag ")).count());
             } finally {
                 udpLog.stop();
             }
